The latest-images screen only works if the fragment's view happens to exist when a load is asked for. If the main activity asks it to load before the view has been created, the fragment crashes instead of showing anything. If the view is torn down and later rebuilt, for example when the page scrolls out of a pager and back, the rebuilt grid starts empty even though data was loaded earlier. A load request should never crash the screen. Whenever the grid's view exists, it should show the current latest images, however the request and the view's lifecycle happen to line up.

Today `loadDataToView` assumes that `onCreateView` has already run. It calls `singleWallDatabaseHelper.getAllLatestImages()` and then `setAdapterToView`, which touches `swipeContainer`, `txtNoCategory` and `image_latest_recylerview`. The helper and all three views are created only in `onCreateView`. The main activity keeps one instance of this fragment in a field and calls `loadDataToView()` on it directly, so nothing ties that call to the fragment's view lifecycle. The file's header comment even states the precondition, but nothing enforces it.

The first failure is a call that comes before `onCreateView`. `singleWallDatabaseHelper` is still null, so the call throws a NullPointerException. The request is not simply dropped; the caller crashes. The second failure is a call that comes after the view has been destroyed. The fields still point at the old, detached views. The query runs, and `setAdapterToView` pushes an adapter into a RecyclerView that is no longer on screen. When the framework later calls `onCreateView` again, it builds fresh views and sets up a layout manager but never binds data. The user sees an empty grid, with the no-items text in whatever state the layout starts in.

The fix rests on the fragment remembering that a load was asked for, independently of whether its views exist. I add a `loadRequested` flag. `loadDataToView` sets it first. `onCreateView`, after wiring the pull-to-refresh, calls `loadDataToView` again if the flag is set. That one rule covers both the early call and the rebuilt view: any time views are created after a load was requested, they are filled. A pull-to-refresh can only happen while views exist, so it follows the same path as before and only sets the flag as a side effect.

Inside `loadDataToView` I split the work into querying and binding. If the helper is null, `onCreateView` has never run, so there is nothing to query with and the call just returns. If the helper exists but `swipeContainer` is null, the views are gone. I still refresh `latestImagesList`, because the activity reads that public field when it assembles its page lists, but I skip the binding. For the null check to mean anything, the view references have to be cleared. So I override `onDestroyView` to null out the swipe container, the no-items text, the progress bar, the RecyclerView, its layout manager and the adapter built over it. The helper stays, because it is not a view.

I considered creating the helper lazily inside `loadDataToView` so the early call could still query. Before attachment `getActivity()` can be null, which would trade one crash for another. I also considered guarding only with a null check and silently dropping the early request, but then the first page would stay empty until the user pulls to refresh. Deferring keeps the caller's intent. Re-querying in `onCreateView`, instead of reusing the list that is already there, also means a rebuilt view shows current rows rather than a possibly stale snapshot.

Here is an early call. Today, calling `loadDataToView()` before the view exists throws at `getAllLatestImages()`. After the change, `loadRequested` becomes true and the method returns. When `onCreateView` runs, it queries and binds. With, say, five rows in the database, the grid shows five thumbnails and `txtNoCategory` is GONE. With zero rows, the message is VISIBLE and the adapter is null, just as `setAdapterToView` already handles it. Here is a destroy and rebuild with ten rows. Today the rebuilt grid is empty. After the change, `onCreateView` sees the flag and shows the ten thumbnails.

One difference a caller can notice: when the early call returns, `latestImagesList` is still null until the view is created. Previously that situation crashed, so no caller could have relied on a value there. The activity's page-list array already copes with whatever the field holds. The header comment describes the old precondition and the javadoc of `loadDataToView` does not mention it, so I rewrite them to say that early or off-screen requests are remembered.

A test should call `loadDataToView` on a fresh fragment and assert that nothing throws, then run `onCreateView` and assert that the adapter's item count matches the database rows. A second test should destroy the view, recreate it, and check that the grid is repopulated. A call made while the view is destroyed should update `latestImagesList` without touching the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest images stored in the local database as a three-column grid, or a no-items
- * message when there are none. onCreateView builds the views and the pull-to-refresh listener but
- * loads nothing. loadDataToView fills the grid, from a pull or from a caller. It needs
- * onCreateView to have run first, because it uses the helper and views created there.
+ * message when there are none. onCreateView builds the views and the pull-to-refresh listener.
+ * loadDataToView fills the grid, from a pull or from a caller. A call that arrives before the
+ * views exist, or while they are destroyed, is remembered, and the grid is filled as soon as
+ * onCreateView builds the views again.
  */
 package com.prisanex.crosswallpaper.fragments;
 
@@ -38,6 +39,9 @@
     ImageListAdapter imageListAdapter;
     SingleWallDatabaseHelper singleWallDatabaseHelper;
     GridLayoutManager gridLayoutManager;
+    // Set once a load has been asked for, so the grid is filled again whenever the views are
+    // (re)created.
+    boolean loadRequested;
 
 
     public LatestImagesFragment() {
@@ -61,15 +65,30 @@
         swipeContainer = view.findViewById(R.id.swipeContainer);
         initializePullToRefresh();
 
+        // A load asked for before the views existed, or before they were recreated, runs now.
+        if (loadRequested) {
+            loadDataToView();
+        }
+
         return view;
     }
 
     /**
      * Queries the database on the calling thread and swaps in a new adapter over the returned
-     * list; nothing is fetched from the network here.
+     * list; nothing is fetched from the network here. Before onCreateView has run the request is
+     * only remembered; while the views are destroyed the list is refreshed but not shown.
      */
     public void loadDataToView() {
+        loadRequested = true;
+        if (singleWallDatabaseHelper == null) {
+            // onCreateView has not run yet; it loads the data once the views exist.
+            return;
+        }
         latestImagesList = singleWallDatabaseHelper.getAllLatestImages();
+        if (swipeContainer == null) {
+            // The views are destroyed; onCreateView shows the data when they come back.
+            return;
+        }
         setAdapterToView();
     }
 
@@ -110,4 +129,16 @@
             image_latest_recylerview.setAdapter(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so later loads do not draw into them.
+        swipeContainer = null;
+        txtNoCategory = null;
+        my_progressBar = null;
+        image_latest_recylerview = null;
+        gridLayoutManager = null;
+        imageListAdapter = null;
+    }
 }
